Expanding or collapsing the list footer takes its caption, spinner row and description label out of the view tree and puts them back. This disturbs views that are on screen, and it leaves the caption and the spinner row tied to the same positioning data. Resizing should leave all three attached, in their current order, each with its own positioning. A child that its owner has taken out should stay out. Heights, bottom spacing and the cases where a call does nothing should stay as they are, and existing callers should work unchanged.

The footer has two layouts, 85 dp and 126 dp, and expandFooter and collapseFooter switch between them. Both follow the same script: return early if footerHeight already has the target value or there are no children, remove loadMoreText, loadingLayout and descriptionText, store the new height, set a new bottom padding on the two centered views, and add all three back. The only real differences between the methods are the height and the padding.

None of that removal is needed for the result. What changes visually is the bottom padding of two views and the height of one label. Padding can be set on an attached view, which then asks for a layout pass itself. A height in layout params can be changed on an attached view too, as long as a layout is requested afterwards. Detaching looks like a way to get descriptionText through addDescriptionView again, which builds new params from footerHeight and so needs the label to have no parent.

The detour has a cost. Removing a child from an attached parent detaches it from the window, and adding it back attaches it again. For an animated spinner inside loadingLayout that probably means its animation stops and starts over. OnsenDetailActivity calls both setLoading(true) and expandFooter on its footer, so resizing while the spinner shows is a plausible situation. Pressed state or focus on a child would be lost in the same way.

The more serious problem is in the re-adding. Both methods call addView for loadingLayout with loadMoreText.getLayoutParams(). The comment there says that this is harmless because both sets of params carry the same rules, and for the rules alone that holds. But it is the same object, not an equal copy. After the first resize, the two views share one LayoutParams instance for good.

RelativeLayout does not treat those params as read-only input. During measuring it stores each child's computed edges in the child's own params, and during layout it reads them back. With a shared instance, the child handled later overwrites the edges of the earlier one. While one of the two is GONE this stays hidden, because GONE children are skipped. If both are visible, the spinner row gets the rectangle of the caption. Any later margin or rule change on one view would also silently move the other.

I could keep the remove-and-add structure and only pass loadingLayout its own params. That would cure the sharing, but it would keep the needless detaching and two nearly identical method bodies that have to be kept in step. Since the resize needs only three property changes, I prefer to make it exactly that, in one private method that both public methods call with their two numbers.

So resizeFooter takes the target height and the bottom padding, both in pixels. It keeps the same guard, stores the height, pads the two centered views, then sets the height on descriptionText's existing params and requests a layout. I pass pixels rather than dp so that collapsing can hand over a literal 0, as it does today, without relying on how dpToPx treats zero. A small setBottomPadding helper keeps the other three paddings of each view, which today is spelled out in full four times.

The numbers deserve names as well. 85 stands in the constructor and twice in collapseFooter, 126 stands twice in expandFooter, and 41 appears with no stated relation to them. It is in fact 126 minus 85, and that is not a coincidence. Extra padding below a centered view lifts its content by half the padding, while the extra footer height lowers the center by half the growth, so the two cancel. Defining the padding as the difference between the heights records that the text keeps its distance from the top.

Take density 2 with a plain multiplication in dpToPx. A new footer has footerHeight 170. Under the present lines, expandFooter removes the three children, sets footerHeight to 252, pads the centered views by 82 and adds them back, after which loadMoreText.getLayoutParams() == loadingLayout.getLayoutParams() is true. Under the new lines footerHeight is also 252, the padding is also 82 and the label's params also have height 252, but no child leaves the tree and that comparison is false.

Collapsing again from there gives 170 and a padding of 0 both ways. For a caption 34 px tall, the expanded view is 116 px tall. Centered in 252 px it starts at 68, so the text's middle lies at 85. In the collapsed layout, the middle of 170 px is also 85. That confirms the relation between the constants, and it shows that the placement of a caption shown on its own does not depend on the re-adding.

The early return must stay exactly as it is. A second expandFooter has to be a no-op, and a footer whose children have all been removed has to keep its old footerHeight, since today the method returns before touching it. OffersActivity and SightseeingSouvenirListFragment call both methods on the same footer, so repeated calls in either direction are normal and should stay cheap. The pixel comparison against a freshly computed value carries over unchanged.

Two differences can be noticed from outside. If an owner has removed just one of the three views while others remain, today's resize brings it back, because addView runs regardless; afterwards it stays out. And a view that someone else added to the footer today ends up beneath the three after a resize, whereas the order will now be preserved. ReviewListFooterView extends this class, so it should be checked for reliance on either effect, though I think it unlikely. Setting values on a detached child is harmless, because a removed view keeps its params.

The constructor must still attach the label through addDescriptionView, and that method stays public with its current behaviour, since it reads footerHeight and so still builds correct params in either state. The comment above the constructor's call, which says it also runs at the end of each resize, becomes false and has to change. So does the header comment about detaching the three children. The helper takes a View, so that import is needed.

A test should build a footer, record the child order and the three params objects, then expand and check that order and instances are the same, that the two centered views have different params, that the label's height equals footerHeight, and that both bottom paddings equal the converted 41 dp. Collapsing should restore the first height and zero padding. Further cases should cover calling expandFooter twice, resizing after removeAllViews with footerHeight unchanged, and resizing after removing only descriptionText, which must remain without a parent.

@@ -1,15 +1,17 @@
 /*
  * Builds a list footer with a centered "load more" label and a centered spinner with text in the
  * same spot, plus a small description label pinned top-right. expandFooter and collapseFooter
- * switch the footer between an 85 dp and a 126 dp layout. Each one detaches the three children,
- * changes footerHeight and bottom padding, then attaches them again. The visibility setters pick
- * which of the overlapping centered views shows.
+ * switch the footer between an 85 dp and a 126 dp layout. Both resize in place: the three children
+ * stay attached with their own layout params, and only footerHeight, the label's height and the
+ * bottom padding of the centered views change. The visibility setters pick which of the
+ * overlapping centered views shows.
  */
 package net.brisavik.android.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,6 +21,17 @@
 import net.brisavik.android.R;
 
 public class ListFooterView extends RelativeLayout {
+    /** Height of the normal layout in dp; a new footer starts with it. */
+    private static final int COLLAPSED_HEIGHT_DP = 85;
+    /** Height of the taller layout in dp. */
+    private static final int EXPANDED_HEIGHT_DP = 126;
+    /**
+     * Bottom padding in dp that the centered views get in the taller layout. It equals the growth
+     * of the footer: the padding lifts the centered content by as much as the extra height lowers
+     * the center, so the text keeps its distance from the top edge.
+     */
+    private static final int EXPANDED_BOTTOM_PADDING_DP = EXPANDED_HEIGHT_DP - COLLAPSED_HEIGHT_DP;
+
     public final TextView descriptionText;
     public final TextView loadMoreText;
     public final LinearLayout loadingLayout;
@@ -31,7 +44,7 @@
 
     public ListFooterView(Context context) {
         super(context);
-        this.footerHeight = DisplayUtils.dpToPx(context, 85);
+        this.footerHeight = DisplayUtils.dpToPx(context, COLLAPSED_HEIGHT_DP);
         setMinimumHeight(DisplayUtils.dpToPx(context, 64));
         setBackgroundResource(R.drawable.list_footer_view_image);
 
@@ -73,8 +86,8 @@
         // 右上の説明表示
         descriptionText = new TextView(context);
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // Called here and at the end of each resize, so the label always gets fresh layout params
-        // built from the current footerHeight.
+        // The label is attached once, here; a later resize only changes the height in the layout
+        // params it gets now.
         addDescriptionView();
     }
 
@@ -89,52 +102,48 @@
         addView(descriptionText, descriptionTextParams);
     }
 
+    /**
+     * Switches to the 126 dp layout, with extra space below the centered views. Does nothing when
+     * the footer is already expanded or has no children.
+     */
     public void expandFooter() {
-        // Returns early when the footer is already at 126 dp or has no children, so repeated calls
-        // don't re-add views; the height is compared in pixels recomputed from the current
-        // context.
-        if (this.footerHeight == DisplayUtils.dpToPx(getContext(), 126) || getChildCount() <= 0) return;
-
-        removeView(this.loadMoreText);
-        removeView(this.loadingLayout);
-        // All three are removed before re-adding, so the children come back in the order
-        // loadMoreText, loadingLayout, descriptionText and addView never receives a view that
-        // still has a parent.
-        removeView(this.descriptionText);
-
-        this.footerHeight = DisplayUtils.dpToPx(getContext(), 126);
-
-        // 41 dp of extra bottom padding makes each centered view taller below its content, so its
-        // text sits above the center; at density 2 that is 82 px.
-        final int paddingBottom = DisplayUtils.dpToPx(getContext(), 41);
-        this.loadMoreText.setPadding(this.loadMoreText.getPaddingLeft(), this.loadMoreText.getPaddingTop(), this.loadMoreText.getPaddingRight(), paddingBottom);
-        addView(this.loadMoreText, this.loadMoreText.getLayoutParams());
-        this.loadingLayout.setPadding(this.loadingLayout.getPaddingLeft(), this.loadingLayout.getPaddingTop(), this.loadingLayout.getPaddingRight(), paddingBottom);
-        // loadingLayout reuses loadMoreText's params; both carry only WRAP_CONTENT and
-        // CENTER_IN_PARENT, so the placement is the same.
-        addView(this.loadingLayout, this.loadMoreText.getLayoutParams());
-
-        addDescriptionView();
+        resizeFooter(DisplayUtils.dpToPx(getContext(), EXPANDED_HEIGHT_DP),
+                DisplayUtils.dpToPx(getContext(), EXPANDED_BOTTOM_PADDING_DP));
     }
 
+    /**
+     * Mirror of expandFooter: restores the 85 dp layout and zero bottom padding. Does nothing when
+     * the footer is already collapsed or has no children.
+     */
     public void collapseFooter() {
-        // Mirror of expandFooter: skipped when already at 85 dp or empty, otherwise restores 85 dp
-        // and zero bottom padding.
-        if (this.footerHeight == DisplayUtils.dpToPx(getContext(), 85) || getChildCount() <= 0) return;
+        resizeFooter(DisplayUtils.dpToPx(getContext(), COLLAPSED_HEIGHT_DP), 0);
+    }
 
-        removeView(this.loadMoreText);
-        removeView(this.loadingLayout);
-        removeView(this.descriptionText);
+    /**
+     * Applies a height and a bottom padding, both in pixels, to the existing children. No child is
+     * removed or added, so their order, their layout params and a running spinner are kept.
+     */
+    private void resizeFooter(int newHeight, int paddingBottom) {
+        // newHeight is recomputed from the current context on every call, so this compares pixels
+        // with pixels.
+        if (this.footerHeight == newHeight || getChildCount() <= 0) return;
 
-        this.footerHeight = DisplayUtils.dpToPx(getContext(), 85);
+        this.footerHeight = newHeight;
 
-        final int paddingBottom = 0;
-        this.loadMoreText.setPadding(this.loadMoreText.getPaddingLeft(), this.loadMoreText.getPaddingTop(), this.loadMoreText.getPaddingRight(), paddingBottom);
-        addView(this.loadMoreText, this.loadMoreText.getLayoutParams());
-        this.loadingLayout.setPadding(this.loadingLayout.getPaddingLeft(), this.loadingLayout.getPaddingTop(), this.loadingLayout.getPaddingRight(), paddingBottom);
-        addView(this.loadingLayout, this.loadMoreText.getLayoutParams());
+        setBottomPadding(this.loadMoreText, paddingBottom);
+        setBottomPadding(this.loadingLayout, paddingBottom);
 
-        addDescriptionView();
+        // Writing to the params does not schedule a layout by itself.
+        this.descriptionText.getLayoutParams().height = newHeight;
+        this.descriptionText.requestLayout();
+    }
+
+    /**
+     * Changes only the bottom padding of the view and keeps the other three sides.
+     */
+    private static void setBottomPadding(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                paddingBottom);
     }
 
     public void setBackground(int resid) {
